The screen between dungeon levels places every item, plus the hero-class item, into a fixed table of slot positions, one slot per item by index. If the hero carries more items than the table has slots, the screen throws an IndexOutOfBoundsException as soon as it opens. The player is then stuck between levels. Collecting more items should never crash the game.

When the fixed slots are enough, the layout should stay exactly as it is today. When they are not, every item should still appear on screen, readable and not overlapping. The items should sit above the gold counter, scaled down only if they would not otherwise fit.

Today ShowItemsReady copies GameActors' item actors into a fresh list and appends GameActors.itemActorHeroClass at the end. It then walks that list with an index i. For each actor it resets scale to 1 and rotation to 0, takes positions.get(i) from Position.itemPositions, moves the actor there, shows it, and calls MakeItemReady if the item was used. The javadoc already warns that the slot list "needs at least items + 1 entries". Nothing enforces this. Take a slot table with four entries: four items plus the hero-class item give five actors, and the call for index 4 throws. That happens inside OnEnter, so the between-levels state never finishes entering. The "next level" and "upgrade" buttons are never built, and the run is stuck.

The cause is that the layout assumes a bounded number of actors while the item list has no bound in this state. The weakness sits in this state, so I want to fix it here. Growing the slot table elsewhere would only move the limit, not remove it.

I considered the obvious partial fix first. It uses the fixed slots for the first entries and puts the overflow somewhere computed, for instance continuing below the last slot. I don't know where the fixed slots lie, so "below the last slot" could run off the bottom or into the button panel. Mixing two layouts would also look inconsistent. The cleaner rule is all or nothing. When the table has at least one entry per actor, the old path runs as before: same slots and scale 1, with setRotation now called before setScale. When it does not, none of the fixed slots is used, and every actor is placed in a computed grid. Existing players with few items see exactly what they see now.

For the grid I need a region that is free. OnEnter already centres the gold counter inside an area of width Size.CameraWidth and height Size.CameraHeight*0.4f. So the bottom 0.4 of the camera height effectively belongs to the counter, and probably to the button panel as well. I turn that 0.4f into a named constant, GOLD_AREA_RATIO, and use it both for the counter and for the bottom of the item band. The two then cannot drift apart. The counter's position does not change, because the value is the same 0.4f. For the top I leave a strip for the message label with GRID_TOP_RATIO at 0.9. The band for items therefore runs from 0.4 to 0.9 of the camera height. Horizontally it spans the camera width minus a gap on each side.

Choosing the grid shape is a small search. For every column count from 1 to the number of actors, the row count is the ceiling of count over columns. The needed size is columns times (item width plus ITEM_GAP) by rows times (item height plus ITEM_GAP). The scale that fits is the minimum of 1, band width over needed width, and band height over needed height. I keep the column count with the largest scale. On ties I prefer fewer rows and otherwise keep the earlier, smaller column count, which avoids a lopsided five-plus-one arrangement when three-by-two fits equally well. Capping the scale at 1 means the grid never enlarges items beyond their normal size. Cell size uses the widest and tallest actor, read through getWidth and getHeight. ItemActor already responds to setScale, setRotation and setPosition, so it is probably a scene2d Actor and has those getters.

Positions are computed per index. The row is index divided by columns and the column is index modulo columns. Each row is centred on its own, so a short last row sits in the middle rather than hugging the left edge. The whole block is centred vertically in the band. The top row's bottom edge is bandBottom + (bandHeight + gridHeight)/2 - cellHeight, and each following row sits one cell height lower. Half a scaled gap is added on both axes so the item sits in the middle of its cell. The hero-class item is last in the list, so it stays last in the grid, matching its role in the fixed layout.

Here is a worked example with assumed numbers: a camera of 800 by 480, six actors of 100 by 150, and a gap of 10. The band is 780 wide, starts at 192 and is 240 high. One column needs 110 by 960, giving scale 0.25. Two columns give 0.5. Three columns give 2 rows and 330 by 320, so 0.75. Four and five columns also need 2 rows and also give 0.75, but they lose the tie because their row count is not smaller. Six columns need 660 by 160 and fit at scale 1, so they win. The cell is 110 by 160 and the row is 660 wide, so the row starts at 70. The first item lands at x 75, and y is 192 + 200 - 160 + 5 = 237. Under the present lines the same six actors with a four-slot table crash at index 4. Under the new lines they show in one row.

Now a smaller band. If the camera were only 400 wide, six columns would need 660 against a band of 380, giving about 0.58. Three columns give min(1, 380/330, 240/320) = 0.75. Two columns give min(1, 380/220, 240/480) = 0.5. Three by two wins at 0.75. Every actor gets setScale(0.75, 0.75), and the cell becomes 82.5 by 120.

There are a few edge cases. If every actor reports width or height 0, the divisors still include ITEM_GAP and stay above zero, so nothing throws. The cells then collapse to the gap size, which is harmless. If the slot table is empty, every count goes through the grid, which is the right answer. With exactly one actor more than the slots, the grid is used for all of them. That is the intended all-or-nothing rule and is worth stating in the javadoc. Actor scale pivots around the actor's origin. If ItemActor sets a centred origin, a scaled item will sit slightly off the cell's corner and can reach past its cell, because the cell only leaves half a scaled gap of slack on each side. That is probably fine visually, but it should be checked on a device.

I keep the grid result in a small private static nested class holding columns, rows, scale, cell size and the top row's y. This keeps ShowItemsReady readable and avoids shared mutable fields on the singleton. Nothing outside the class sees it. The getInstance accessor that StateManager uses for the NextDungeonLevel case is untouched, as are OnEnter's order of calls, the listeners and GotToNextDungeonLevel.

Several comments need mending. The class header says items go "in fixed slots", which is no longer always true. The ShowItemsReady javadoc's "needs at least items + 1 entries" becomes a description of when the fixed path is taken. The loop comment about resetting scale must say that the grid path may use a scale below 1. The comment on the gold counter should refer to the named ratio, and it should say that the item grid starts above that area.

A test should pin down several things. With a slot table at least as long as the actor count, every actor gets exactly its slot and scale 1. One actor more than the slots must not throw. All grid positions must lie within the camera width, and between the gold area and the top ratio once scale is taken into account. No two actors may share a cell. On a tie in scale, the layout with fewer rows must be chosen. The hero-class item must remain last, in the bottom row.

@@ -1,7 +1,8 @@
 /*
  * A singleton game state shown between dungeon levels. On entry it resets the hero's per-level
  * effects and applies the new-level modifiers. It lays out every item actor plus the hero-class
- * item in fixed slots, readies the used ones, shows the gold counter and offers two buttons. "Next
+ * item, in fixed slots while there are enough of them and otherwise in a centred grid above the
+ * gold counter, readies the used ones, shows the gold counter and offers two buttons. "Next
  * level" runs GotToNextDungeonLevel, which rebuilds the dungeon deck before the state manager
  * moves to RollBrightness. "Upgrade" moves to UpgradeItemNextDungeonLevel without touching the
  * level counter or deck. Execute only drains the shared game event queue each frame.
@@ -51,6 +52,35 @@
     private static final iNextDungeonLevel ourInstance = new iNextDungeonLevel();
 
     /**
+     * Share of the camera height that belongs to the gold counter; the item grid starts above it.
+     */
+    private static final float GOLD_AREA_RATIO = 0.4f;
+
+    /**
+     * Upper edge of the item grid as a share of the camera height, leaving the top strip to the
+     * message label.
+     */
+    private static final float GRID_TOP_RATIO = 0.9f;
+
+    /**
+     * Empty space kept between neighbouring items in the grid, in camera units at scale 1.
+     */
+    private static final float ITEM_GAP = 10f;
+
+    /**
+     * Result of fitting the items into the grid: columns and rows used, the common scale, the
+     * size of one cell at that scale and the y of the lower edge of the top row.
+     */
+    private static final class GridLayout {
+        int columns;
+        int rows;
+        float scale;
+        float cellWidth;
+        float cellHeight;
+        float top;
+    }
+
+    /**
      * Upgrade path: switches state only, so the level counter, discard pile and deck stay as they
      * are.
      */
@@ -109,9 +139,10 @@
         TextButton upgrade = new TextButton(GetText.getString("upgrade"),Assets.uiButtonStyle);
         upgrade.addListener(gotoupgradelistener);
 
-        // The area handed to the centring helper is only 0.4 of the camera height, which puts the
-        // gold counter lower than the screen centre.
-        MathMyTool.SetPositionInCenter(GoldCounter.getInstance(),Size.CameraWidth,Size.CameraHeight*0.4f);
+        // The area handed to the centring helper is only GOLD_AREA_RATIO (0.4) of the camera
+        // height, which puts the gold counter lower than the screen centre; the item grid starts
+        // above that area.
+        MathMyTool.SetPositionInCenter(GoldCounter.getInstance(),Size.CameraWidth,Size.CameraHeight*GOLD_AREA_RATIO);
         GoldCounter.getInstance().Show();
 
         TextButtonPanel.getInstance().AddButtons(nextlevel, upgrade);
@@ -121,9 +152,11 @@
 
     /**
      * Copies the item actors into a new list so that the hero-class item can be appended last
-     * without changing GameActors' list. The actor at index i takes Position.itemPositions[i], so
-     * that list needs at least items + 1 entries. For example, 3 items plus the hero-class item
-     * use positions 0 to 3.
+     * without changing GameActors' list. When Position.itemPositions has at least one entry per
+     * actor, the actor at index i takes Position.itemPositions[i] at scale 1. For example, 3 items
+     * plus the hero-class item use positions 0 to 3. When there are more actors than slots, none
+     * of the fixed slots is used: all actors are laid out in a grid centred between the gold
+     * counter area and the top strip, shrunk uniformly if they would not fit otherwise.
      */
     private void ShowItemsReady() {
         ArrayList<ItemActor> itemsUp = new ArrayList();
@@ -133,19 +166,80 @@
         itemsUp.add(GameActors.itemActorHeroClass);
 
         ArrayList<Vector2> positions = Position.itemPositions;
+        boolean useFixedSlots = itemsUp.size() <= positions.size();
+        GridLayout grid = useFixedSlots ? null : ComputeGridLayout(itemsUp);
+
         for (int i=0;i<itemsUp.size();i++) {
             ItemActor item = itemsUp.get(i);
             // Scale and rotation are reset because other screens change them; the dungeon map
-            // shows item actors at 0.8 scale.
-            item.setScale(1.0f,1.0f);
+            // shows item actors at 0.8 scale. The grid may use a scale below 1 to fit everything.
             item.setRotation(0.0f);
-            Vector2 position = positions.get(i);
+            Vector2 position;
+            if (useFixedSlots) {
+                item.setScale(1.0f,1.0f);
+                position = positions.get(i);
+            } else {
+                item.setScale(grid.scale,grid.scale);
+                position = GridPosition(grid, i, itemsUp.size());
+            }
             item.setPosition(position.x,position.y);
             item.Show();
 
             // Only items already marked used are made ready again; unused ones are just shown.
             if (item.getItem().isUsed()) item.MakeItemReady();
         }
+    }
+
+    /**
+     * Picks the column count that lets all items fit the band between the gold counter area and
+     * the top strip at the largest scale (never above 1). On equal scales the layout with fewer
+     * rows wins.
+     */
+    private GridLayout ComputeGridLayout(ArrayList<ItemActor> items) {
+        float itemWidth = 0f;
+        float itemHeight = 0f;
+        for (ItemActor item : items) {
+            itemWidth = Math.max(itemWidth, item.getWidth());
+            itemHeight = Math.max(itemHeight, item.getHeight());
+        }
+        float bandWidth = Size.CameraWidth - 2 * ITEM_GAP;
+        float bandBottom = Size.CameraHeight * GOLD_AREA_RATIO;
+        float bandHeight = Size.CameraHeight * GRID_TOP_RATIO - bandBottom;
+
+        GridLayout best = new GridLayout();
+        best.scale = -1f;
+        int count = items.size();
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float neededWidth = columns * (itemWidth + ITEM_GAP);
+            float neededHeight = rows * (itemHeight + ITEM_GAP);
+            float scale = Math.min(1.0f, Math.min(bandWidth / neededWidth, bandHeight / neededHeight));
+            if (scale > best.scale || (scale == best.scale && rows < best.rows)) {
+                best.columns = columns;
+                best.rows = rows;
+                best.scale = scale;
+            }
+        }
+
+        best.cellWidth = (itemWidth + ITEM_GAP) * best.scale;
+        best.cellHeight = (itemHeight + ITEM_GAP) * best.scale;
+        float gridHeight = best.rows * best.cellHeight;
+        best.top = bandBottom + (bandHeight + gridHeight) / 2f - best.cellHeight;
+        return best;
+    }
+
+    /**
+     * Lower-left corner for the actor at the given index. Rows fill left to right from the top,
+     * and each row, including a shorter last one, is centred horizontally.
+     */
+    private Vector2 GridPosition(GridLayout grid, int index, int count) {
+        int row = index / grid.columns;
+        int column = index % grid.columns;
+        int inRow = Math.min(grid.columns, count - row * grid.columns);
+        float left = (Size.CameraWidth - inRow * grid.cellWidth) / 2f;
+        float x = left + column * grid.cellWidth + ITEM_GAP * grid.scale / 2f;
+        float y = grid.top - row * grid.cellHeight + ITEM_GAP * grid.scale / 2f;
+        return new Vector2(x, y);
     }
 
     /**
